When a key in the incoming stream cannot be resolved, because the key manager no longer has a value for it or because no key manager was set, its content silently disappears from the output. The only trace is a debug log line, so calling code cannot tell a complete result from one that has lost render parameters. Code that uses the filter should be able to ask, after a parse, whether any key in that document went unresolved. The answer must start fresh for every document, and output, exceptions and log messages must stay as they are.

The part that matters is how ParamHandler treats the text of a key. It wraps the characters in a KeyImpl and asks the value mapper for the matching CharData. A non-null answer goes to decodeRenderParameters. A null answer reaches a branch that does nothing but write "Key ... has timed out." when level 112 is enabled. The branch for a missing mapper is the same: it logs "Key manager not available." and moves on. In both cases the content is gone and the parse looks successful.

That leniency is reasonable, since an old bookmark with an expired key should still give a page. What is missing is a signal. Take a document whose single key is k1, for which getValue returns null. Today nothing is decoded for it, no exception is raised from that branch, and the caller holds something indistinguishable from a document that never had a key. With the new lines the stream is identical, but hasUnresolvedKeys() on the filter returns true once the parse is over. If the same filter then reads a document whose key k2 resolves, the answer is false again.

I considered throwing from the null branch instead. The catch next to it already turns an IOException into a NlsSAXIOException, so the route exists, but it would turn a tolerated condition into a failed request for everyone who relies on the present behaviour. DefaultKeyManagerInputFilter and WMLInputFilter both extend this filter, and they should go on behaving as they do now. A query that callers are free to ignore adds the information without forcing a policy on anybody.

A counter is the other obvious shape, and I prefer a boolean. The lookup is built from ch, offset and length, so each callback is treated as one key. A SAX parser may deliver one run of text in several pieces, and a key abcdef arriving as abc and def would lead to two lookups and very likely two misses. A count of two for one key would be misleading, while "something was not resolved" is still correct. Keeping the keys themselves would have the same weakness, and it would raise the question of whether KeyImpl copies the buffer it is given.

The flag is set in both failing branches, outside the isLogging checks. Those checks have no braces, so the assignment has to follow the whole logging statement; otherwise the answer would depend on the log level. The comment above the null test says that a null value is only logged, which stops being true, so it has to mention the flag as well.

For the reset I use the filter's own startDocument, before the backup handler is installed and before anything else in the document can be processed. I would rather not tie it to the handler's document events, because the input is indexed by object ID and the handler may well be started more than once within one outer document; that would wipe an earlier miss. Clearing the flag in the outer method gives it exactly the lifetime the caller cares about.

The filter holds the handler in proxy, declared as KeyManagerConsumer, which has no notion of unresolved keys. I narrow the declared type to ParamHandler rather than keep a second reference to the same object. ParamHandler is itself a KeyManagerConsumer, so a subclass that reads proxy still compiles from source. The field is final, and the constructor assigning it probably receives a ParamHandler already; the compiler will settle that.

A test should pin down four things: a key with a null value gives true while the forwarded events stay the same; a filter without a key manager gives true for a document containing a key; a document whose keys all resolve gives false; and a clean document after a lossy one on the same instance gives false. It should also mix a failing key with a later good one, since a success must not clear the flag. A key element with no text triggers no lookup and so is not reported, which I consider right because there is nothing to resolve.

@@ -154,6 +154,14 @@
 		protected ValueMapper valueMapper;
 
 		/**
+		 * Indicates that the content of at least one key has been dropped since
+		 * the flag was last cleared, either because the key has timed out or
+		 * because no value mapper was available. The enclosing filter clears the
+		 * flag at the start of each document.
+		 */
+		protected boolean unresolvedKeys;
+
+		/**
 		 * Default, keyed constructor.
 		 * 
 		 * @param factory
@@ -212,8 +220,8 @@
 						final KeyImpl key = new KeyImpl(ch, offset, length);
 						final CharData val = this.valueMapper.getValue(key);
 
-						// A null value drops the key's content and only logs it; parsing
-						// continues.
+						// A null value drops the key's content; the loss is logged and
+						// recorded in unresolvedKeys, and parsing continues.
 						if (val != null) {
 							decodeRenderParameters(
 									val.getData(),
@@ -224,6 +232,7 @@
 								LOGGER.text(112,
 										"characters", "Key " + key
 												+ " has timed out.");
+							this.unresolvedKeys = true;
 						}
 					} else {
 						// With no value mapper (setKeyManager not called), key contents are
@@ -231,6 +240,7 @@
 						if (LOGGER.isLogging(112))
 							LOGGER.text(112, "characters",
 									"Key manager not available.");
+						this.unresolvedKeys = true;
 					}
 				} catch (IOException e) {
 					// Parsing the resolved value failed.
@@ -445,7 +455,7 @@
 	/**
 	 * The packaged <code>KeyManagerConsumer</code> implementation.
 	 */
-	protected final KeyManagerConsumer proxy;
+	protected final ParamHandler proxy;
 
 	/**
 	 * Default, configured constructor.
@@ -523,6 +533,19 @@
 	}
 
 	/**
+	 * Tells whether the content of at least one key of the current document had
+	 * to be dropped, either because the key has timed out or because no key
+	 * manager was set. The result is complete once the document has been parsed
+	 * and remains available until the next document starts.
+	 * 
+	 * @return <code>true</code> if the output lacks the content of at least one
+	 *         key, <code>false</code> otherwise.
+	 */
+	public boolean hasUnresolvedKeys() {
+		return this.proxy.unresolvedKeys;
+	}
+
+	/**
 	 * Initializes the parser.
 	 * 
 	 * @see org.xml.sax.ContentHandler#startDocument()
@@ -531,6 +554,10 @@
 
 		if (LOGGER.isLogging(112))
 			LOGGER.entry(112, "startDocument");
+
+		// Unresolved keys are reported per document, so a miss in an earlier document must not
+		// carry over when this filter is reused.
+		this.proxy.unresolvedKeys = false;
 
 		// On the first document, backup becomes the content handler and the field is cleared, so
 		// this swap happens once per instance.
